A reply from the on-device model reaches the caller only as one final JSON, even though the text is generated in chunks and a turn may take up to nine seconds. Until then the user looks at nothing, and the only way to end a turn early is to ask something else.

Let Java callers optionally receive the reply text as it grows, at a pace a UI can handle, and let them stop the running turn without starting another. Existing ask() callers must keep working unchanged and get the same final JSON.

The gap shows in how ask() handles the stream. It collects generateContentStream, appends every chunk to acc, and calls out once, after collection has ended. The text arrives piece by piece, but the caller sees none of it until the end. With the limit at withTimeout(9_000), a user may wait close to nine seconds in front of an empty block. The final JSON even carries first, the delay before the first chunk, so the code already measures a moment that it never lets anyone use.

The second half of the need follows from the first. Once a caller can watch a reply form, it will sometimes want to end it: the answer is already clear, or the user closes the view. Today the job in run is private and ask() is what cancels it, on the way to launching a new turn. Nothing lets a caller say "enough" without also putting another question to the model, which is wasteful on a device.

I keep the three-argument ask() exactly as callers know it and have it delegate to a four-argument overload with null for the new consumer. I prefer that to changing the existing signature, because Java callers do not see Kotlin default arguments. A separate consumer also beats sending partial JSON through out. Anyone using out today may rely on it being called once per turn with ok, why and the rest, and extra calls there would look like finished replies.

Each part carries the whole text so far, not just the latest chunk. A caller can then replace what it displays and needs no buffer of its own, and a part that is skipped costs nothing because the next one contains it. The alternative, passing on r's text directly, would force every caller to concatenate correctly and would make it impossible to slow the stream down without losing words. With maxOutputTokens probably keeping replies short, repeating the text is cheap.

The final text is acc trimmed, so I trim the parts in the same way. Since acc only ever grows at the end, a trimmed part is always a prefix of the trimmed final text. That is a useful promise: the display never jumps because leading whitespace disappears at the last moment. It also means that a turn which has so far produced only blanks sends no part, because the trimmed text equals the empty string that the comparison starts from.

Chunks can come in quick bursts, and parsing JSON and redrawing a view for each of them is waste. I therefore leave at least 150 ms between two parts. The first part is exempt, since getting something on screen early is the whole point. I do not schedule a delayed flush for text that is held back: either a later chunk brings it out or the final JSON does, and a timer would add a second coroutine that could deliver a part after the final result.

Take a turn whose chunks are "The ", "sky " and "is blue.", arriving 400, 450 and 700 ms after the start. Under the present lines the caller hears nothing until the stream ends, then gets a single JSON with text "The sky is blue." and first 400. With the new overload the first part is text "The" with ms 400. The chunk at 450 comes only 50 ms later and is held back. At 700 the gap has passed, so the second part is "The sky is blue.", and the same final JSON follows through out.

Now suppose the caller stops that turn at 500 ms. At present there is no such call; the nearest thing is another ask(). With stop(), the job is cancelled and the turn finishes through its usual path: ok is false, why is "cancel", and text is "The sky", which includes the chunk that was held back. Nothing is lost by the throttling, and the caller needs no new branch, because a cancelled turn already has this form when a newer one displaces it.

Cancellation needs a little care around the parts. A chunk may still reach the collector just after the job has been cancelled, and forwarding it could paint the old reply over a new one. So the collector offers text only while isActive holds; inside that block it refers to the scope of withTimeout, so it also turns false when the limit expires. A part whose delivery is already under way at the instant of cancellation can still complete. I accept that, since closing the window would mean holding a lock while calling foreign code.

There is one corner that stop() makes easier to hit. A coroutine launched with the default start and cancelled before it gets a thread never runs its body, so its out is never called. The present comment says flatly that the cancelled turn still calls its own out, which is true only for a turn that has begun. I correct that comment and say the same in the documentation of stop(). An atomic start would close the hole, but as far as I know it is a delicate coroutine API, and I do not want to lean on it here.

The part consumer is foreign code running inside the collector, so I have to decide what happens when it throws. Left alone, the exception would end the collection and, judging by the why values, probably be reported as "fail", although the model did nothing wrong. A broken progress display should not cost the user the answer. I catch the exception, send no further parts for that turn, and let the reply run on to its final JSON. Errors other than Exception still propagate.

For the same reason a slow part consumer matters. It is called synchronously, so the time it takes delays the next chunk and counts towards the nine seconds. Moving delivery to another dispatcher would avoid that but give up the simple guarantee that all parts come before the final JSON. I keep the order and document that the consumer must return quickly, which for a UI normally means posting to the main thread.

The remaining changes are small. run becomes volatile, because stop() is likely to come from a different thread than the one that asked and must see the latest job. When the model is not ready, the early return still answers through out with ok false and the status, and the part consumer is never touched. The header comment should mention both abilities. The state for pacing lives in a small private class created per turn, so a displaced turn and its successor cannot disturb each other's timing.

A test would need a fake model stream and a controllable clock, so I would at least check these on a device. The three-argument call produces exactly one JSON, with the fields ok, why, text, first and all. Every part is a prefix of the final text, and two parts are never closer than 150 ms. A part consumer that throws on its first call still leaves a normal final reply. Stopping midway yields why "cancel" with the text received so far, and stopping when nothing runs does nothing.

@@ -3,7 +3,8 @@
  * no, err), so Java callers poll JSON instead of handling coroutines. state() and check() start an
  * async probe, which creates the client, reads availability and warms the model. fetch() needs
  * that client, streams download progress, then probes again. ask() runs only once status is ready
- * and reports each turn through a JSON callback.
+ * and reports each turn through a JSON callback; a second, optional callback receives the text as
+ * it grows. stop() ends the running turn early.
  */
 package net.ixvevan.zenith
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,9 +43,14 @@
      */
     private var downloadJob: Job? = null
     /**
-     * Holds the in-flight turn so the next ask() can cancel it.
-     */
-    private var run: Job? = null
+     * Holds the in-flight turn so the next ask() or a stop() can cancel it. Volatile because
+     * stop() may come from another thread than ask().
+     */
+    @Volatile private var run: Job? = null
+    /**
+     * Least time between two parts of one reply, so a burst of chunks does not flood the caller.
+     */
+    private const val PART_GAP_MS = 150L
 
     /** Instant, JSON `{st,mb}`. Cold call starts the async check. */
     @JvmStatic
@@ -129,14 +136,32 @@
     /** Stream a block reply. One final JSON: ok,why,text,first/all ms. Cancels the in-flight turn. */
     @JvmStatic
     fun ask(sys: String, text: String, out: Consumer<String>) {
+        ask(sys, text, null, out)
+    }
+
+    /**
+     * Like the shorter ask(), but also sends the reply to [part] while it grows, as JSON
+     * `{text,ms}`: the whole text so far and the time since the turn started. [out] still gets the
+     * one final JSON, after the last part.
+     *
+     * Parts come at least [PART_GAP_MS] apart, and each is a prefix of the final text. A turn that
+     * produces no visible text, or is refused because the model is not ready, sends none.
+     *
+     * [part] runs on the collecting thread and its time counts towards the turn's limit, so it
+     * should return quickly.
+     */
+    @JvmStatic
+    fun ask(sys: String, text: String, part: Consumer<String>?, out: Consumer<String>) {
         val m = model
         if (status != "ready" || m == null) {
             out.accept(JSONObject().put("ok", false).put("why", status).toString()); return
         }
-        // The cancelled turn still calls its own out, with why "cancel".
+        // A cancelled turn that has begun still calls its own out, with why "cancel"; one that is
+        // cancelled before its coroutine gets a thread calls nothing.
         run?.cancel()
         run = scope.launch {
             val t0 = SystemClock.elapsedRealtime(); var first = -1L
+            val parts = part?.let { Parts(it, t0) }
             val acc = StringBuilder(); var why = "" // cancel | slow | fail | "" (= ok)
             // TimeoutCancellationException is a CancellationException, so it must be caught first
             // to tell "slow" from "cancel".
@@ -151,6 +176,9 @@
                     m.generateContentStream(req).collect { r ->
                         if (first < 0) first = SystemClock.elapsedRealtime() - t0
                         acc.append(r.candidates.firstOrNull()?.text ?: "")
+                        // A chunk may still arrive after a cancel; it must not be shown over the
+                        // reply of a newer turn.
+                        if (isActive) parts?.offer(acc)
                     }
                 }
             } catch (e: TimeoutCancellationException) { why = "slow" }
@@ -162,4 +190,41 @@
                 .put("first", first).put("all", SystemClock.elapsedRealtime() - t0).toString())
         }
     }
+
+    /**
+     * End the in-flight turn without asking anything new. Its out gets the final JSON with why
+     * "cancel" and the text received so far, unless the turn had not begun to run yet, in which
+     * case out is not called. No-op if no turn is running.
+     */
+    @JvmStatic
+    fun stop() {
+        run?.cancel()
+    }
+
+    /**
+     * Passes the growing text of one turn to its caller. Only that turn's collector uses it, so it
+     * needs no lock.
+     */
+    private class Parts(private val out: Consumer<String>, private val t0: Long) {
+        private var last = ""
+        private var lastAt = -1L
+        private var broken = false
+
+        /** Sends the text so far, unless it is unchanged or the last part is too recent. */
+        fun offer(acc: CharSequence) {
+            if (broken) return
+            val now = SystemClock.elapsedRealtime()
+            // Text held back here goes out with a later part or with the final JSON.
+            if (lastAt >= 0 && now - lastAt < PART_GAP_MS) return
+            // Trimmed like the final text, so that every part is a prefix of it.
+            val s = acc.trim().toString()
+            if (s == last) return
+            last = s
+            lastAt = now
+            // A failing callback only ends the parts; the turn goes on to its final JSON.
+            try {
+                out.accept(JSONObject().put("text", s).put("ms", now - t0).toString())
+            } catch (e: Exception) { broken = true }
+        }
+    }
 }
